Leaderboard requests can't be abandoned once they're sent. Suppose a screen asks for scores or leaderboards and then goes away before the answer arrives. Its listener stays in the request's listener list and is still called later, against a screen that no longer exists. If that request was still waiting in the queue, its HTTP call is made anyway, even though nobody wants the result.

Callers need a way to withdraw a listener they registered. A queued request that no one is waiting on any more should be dropped instead of being run.

Today the manager only ever adds listeners. Each send method builds a LeaderboardRequest, and then one of three things happens. The listener may be handed to a running LeaderboardThread with the same key, or folded into a queued request with the same key. Otherwise the request joins pendingRequests and requestQueue, or a worker starts immediately. The only way a listener leaves a request is when the handler calls the listeners and the request is discarded. There is no operation that takes a listener back out.

This matters for an SDK whose results come back through Android's Handler. The callback arrives whenever the HTTP call finishes, which can be long after the activity that asked for it has gone. It matters even more for queued requests. A request waiting behind another key is run in full by the handler once the running slot empties, even if every caller that wanted it has lost interest. That is a wasted network round trip.

The wanted behaviour is a single public operation taking the listener object the caller originally passed. It should detach that listener from every request that holds it, both the running one and the queued ones. Any queued request whose listener lists become empty should be removed from the queue so it never makes its HTTP call. The running worker cannot be stopped halfway through a blocking req call, and I do not want to try. It should finish normally, post its message, and let the handler advance the queue as it does now. The detached listener simply is not in the list any more when the notify loop runs.

I will take the listener as an Object rather than writing four typed overloads. The request has four separate lists: leaderboardListeners, scoresListeners, submitListeners and notifyListeners. A caller that implements several listener interfaces on one object, which is common with activities, should be able to withdraw it from all of them in one call. LeaderboardRequest gets a removeListener(Object) that strips the object from all four lists and reports whether any list held it. It also gets a hasListeners() that tells the manager whether anyone is still waiting. A small private helper does the identity removal over one raw ArrayList, so the four lists share one loop.

Matching has to be by identity (==), the same rule the add methods use when they skip duplicates. If I used equals here, a listener could be added under one rule and removed under another. Two distinct but equal objects are both kept by the add methods, so removing one of them must leave the other in place. I will note this in the comment on addLeaderboardListener, which the other add methods point to.

LeaderboardThread already forwards the add calls to its private request, so it gets a matching removeListener that forwards in the same way. It returns false when the request is null, mirroring the null check in the add methods.

The manager method walks runningThreads.values() and asks each worker to remove the listener. It then walks requestQueue with an explicit Iterator, looking up each key in pendingRequests. When a queued request loses the listener and hasListeners() turns false, I remove the key through the iterator and from pendingRequests in the same step. The two collections have to stay in step. The handler, probably, looks up requestQueue.get(0) in pendingRequests to start the next request. A key left in one but not the other would hand it a null request or leave an orphan that never runs. Walking requestQueue rather than pendingRequests keeps the FIFO order untouched for the keys that remain.

The method returns how many requests the listener was removed from. That gives a caller or a test something concrete to check, and it costs nothing. A null argument returns 0 straight away. The constructors store whatever listener they were given, including null, and I do not want a call with null to quietly strip entries out of requests.

Threading needs care. The handler is created with the no-argument Handler constructor when the manager is built, so it runs on the creating thread. The send methods are, probably, called on that same thread, since none of runningThreads, pendingRequests, requestQueue or the listener lists is synchronized. The worker thread never touches the listener lists; it only sets result fields and posts a message. So removal is safe as long as it runs on the handler's thread, the same requirement the send methods already have. I will write that requirement into the comment on the handler field instead of adding locks the rest of the class does not use.

Take an example. Key "/aGETnull" is running with listener L1. Two loadScores calls for path "/b" with "GET" have queued "/bGETnull" once, holding L2 twice by identity, so once in the list. Today, when A's result reaches the handler, B starts, its HTTP call goes out, and L2 is called with the scores. With the new code, calling removeListener(L2) before A finishes returns 1. It removes "/bGETnull" from both requestQueue and pendingRequests because its scoresListeners list is empty. When A's message arrives, the handler finds the queue empty, and B's call is never made.

A second example shows the running case. L3 joins the running "/aGETnull" request alongside L1, and removeListener(L3) is called. The result is 1 and the worker keeps going. When the handler runs notifyLeaderboardLoaded only L1 is called, and queue advancing is unaffected. If L1 is removed as well, the running request ends with empty lists. The notify loop calls nobody, and the handler still frees the slot and starts the next key, so a running request without listeners does no harm.

Some edge cases follow from the existing dedup. A key appears in requestQueue at most once, because a second send with that key finds it in pendingRequests and joins instead. So one pass over the queue is enough. A listener present in both the running request and a queued one is counted twice. If a later send for a dropped key arrives, it finds nothing pending and queues a fresh request, which is the normal behaviour.

A test should pin down several things. First, that a queued request with a sole listener disappears from both collections after removal. Second, that a queued request with a second listener stays in place and in order. Third, that a running request is never removed from runningThreads by this call. Fourth, that an equal but distinct listener object survives. Fifth, that the returned count matches the number of requests touched. The file header, the comment on requestQueue and the handler comment all describe who mutates the shared state, so each needs one more sentence to stay true.

@@ -5,8 +5,9 @@
  * key, queues it behind a running worker, or starts a LeaderboardThread at once. The worker makes
  * the call through HttpClientHandler, stores the result on the request and posts it to the handler
  * with a what code from 0 to 3. The handler frees the running slot, calls the listeners and starts
- * the next queued key. runningThreads, pendingRequests and requestQueue are the state shared by
- * the send methods and the handler.
+ * the next queued key. removeListener detaches a listener from running and queued requests and
+ * drops a queued request that no listener is left waiting on. runningThreads, pendingRequests and
+ * requestQueue are the state shared by the send methods, removeListener and the handler.
  */
 package com.valvalio.ayplus.game;
 
@@ -64,8 +65,9 @@
 	 */
 	HashMap pendingRequests = new HashMap();
 	/**
-	 * FIFO order of the keys in pendingRequests; the handler starts the head key and removes it
-	 * from both collections together.
+	 * FIFO order of the keys in pendingRequests; the handler starts the head key, and
+	 * removeListener drops any key whose request has no listener left. Each removes the key from
+	 * both collections together.
 	 */
 	ArrayList requestQueue = new ArrayList();
 
@@ -240,6 +242,51 @@
 	}
 
 	/**
+	 * Detaches a listener from every running and queued request, matching by identity (==) as the
+	 * add methods do, so it is not called when those results arrive. One object implementing
+	 * several listener interfaces is removed from all of its lists at once. A queued request left
+	 * with no listener is dropped from both pendingRequests and requestQueue and never makes its
+	 * HTTP call. A running worker is left to finish; its result still reaches the handler, which
+	 * then starts the next queued key, but the detached listener is skipped. Must be called on the
+	 * handler's thread, like the send methods. Returns the number of requests the listener was
+	 * removed from; a null listener removes nothing.
+	 */
+	public final int removeListener(Object listener) {
+
+		AYPLUSLog.logDebug(TAG, "[removeListener]");
+		int removed = 0;
+		if (listener == null) {
+			return removed;
+		}
+
+		// Running requests keep their slot; only their listener lists shrink.
+		for (Iterator it = runningThreads.values().iterator(); it.hasNext();) {
+			LeaderboardThread thread = (LeaderboardThread) it.next();
+			if (thread.removeListener(listener)) {
+				AYPLUSLog.logDebug(TAG, "[removeListener] removed from running request");
+				removed++;
+			}
+		}
+
+		// Walk the queue, not the map, so the remaining keys keep their FIFO order.
+		for (Iterator it = requestQueue.iterator(); it.hasNext();) {
+			Object key = it.next();
+			LeaderboardRequest pendingRequest = (LeaderboardRequest) pendingRequests.get(key);
+			if (pendingRequest == null || !pendingRequest.removeListener(listener)) {
+				continue;
+			}
+			removed++;
+			if (!pendingRequest.hasListeners()) {
+				AYPLUSLog.logDebug(TAG, "[removeListener] drop pending request");
+				it.remove();
+				pendingRequests.remove(key);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * the worker thread
 	 *
 	 */
@@ -277,6 +324,16 @@
 			if (this.request != null) {
 				request.addScoresListener(l);
 			}
+		}
+
+		/**
+		 * Forwards to the request, so a listener detached here is not called by the handler.
+		 */
+		public final boolean removeListener(Object l) {
+			if (this.request != null) {
+				return request.removeListener(l);
+			}
+			return false;
 		}
 
 		@Override
@@ -468,7 +525,8 @@
 
 		/**
 		 * Duplicates are found by identity (==): the same listener object added twice is called
-		 * once, while two distinct but equal objects are both called.
+		 * once, while two distinct but equal objects are both called. removeListener matches
+		 * listeners the same way.
 		 */
 		public final void addLeaderboardListener(OnLeaderboardLoadedListener l) {
 			boolean dup = false;
@@ -515,6 +573,40 @@
 			}
 		}
 
+		/**
+		 * Removes l by identity from whichever of the four listener lists hold it; returns true if
+		 * any list did.
+		 */
+		public final boolean removeListener(Object l) {
+			boolean found = false;
+			if (removeByIdentity(this.leaderboardListeners, l)) found = true;
+			if (removeByIdentity(this.scoresListeners, l)) found = true;
+			if (removeByIdentity(this.submitListeners, l)) found = true;
+			if (removeByIdentity(this.notifyListeners, l)) found = true;
+			return found;
+		}
+
+		/**
+		 * True while any listener of any kind is still waiting on this request.
+		 */
+		public final boolean hasListeners() {
+			return !this.leaderboardListeners.isEmpty()
+					|| !this.scoresListeners.isEmpty()
+					|| !this.submitListeners.isEmpty()
+					|| !this.notifyListeners.isEmpty();
+		}
+
+		private boolean removeByIdentity(ArrayList list, Object l) {
+			boolean found = false;
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				if (it.next() == l) {
+					it.remove();
+					found = true;
+				}
+			}
+			return found;
+		}
+
 		public final void setScores(ScoreCollection scores) {
 			this.scores = scores;
 		}
@@ -561,7 +653,9 @@
 
 	/**
 	 * Created when the manager is built; the no-argument Handler constructor binds it to the
-	 * creating thread's Looper, so listener callbacks and queue advancing run on that thread.
+	 * creating thread's Looper, so listener callbacks and queue advancing run on that thread. The
+	 * send methods and removeListener are expected on that same thread, since none of the shared
+	 * state or listener lists is synchronized.
 	 */
 	private Handler handler = new LeaderboardHandler(this);
 }
